The nickname page is loose about what it sends and when. The "n/7" counter suggests a seven-character cap, but nothing in the screen's code stops typing or pasting past it. A name made only of spaces can be sent. Tapping submit twice sends two requests. The keyboard's done key does nothing. Saving an unchanged name still calls the server. Leaving with unsaved edits throws them away silently. The saved value is read from the field when the reply arrives, not when the request is sent. The page should validate, submit once, save exactly what was sent, and ask before discarding edits.

Today onCreate cuts the incoming "nickname" extra to seven characters and shows "n/7" under the field. Every later edit only recounts, in afterTextChanged. The activity itself never caps the field, so unless the layout happens to set a maximum, a paste of ten characters leaves the counter at "10/7" and submit sends all ten. The cap is the page's whole purpose. I want it enforced in the field, so the counter can never pass its own denominator. I give the limit one name, MAX_LENGTH, and use it for the initial cut, the filter and both counter texts, so they cannot drift apart.

For the cap I use an InputFilter.LengthFilter set before setText. A filter cuts pasted text to fit, where a check at submit time would let the user build an over-long name and only then reject it. setFilters replaces any filters the layout declares. The layout probably sets at most a maxLength, so replacing it with the same limit costs nothing, but that is worth checking.

The empty check runs MyTextUtils.isEmpty on the raw field text, and that helper probably only tests for zero characters. A name of two spaces passes, shows the loading indicator and goes to the server. I trim the text once, and use the trimmed value both for the check and for everything afterwards. A space-only name then gets the same "请输入姓名" prompt as an empty one, and leading or trailing spaces never reach the server. This drops surrounding spaces from a saved nickname, which callers will notice.

The editor-action listener returns true for every action and does nothing else. The done key is swallowed, and the only way to save is the submit button. I keep returning true, so default handling still does not run. When the action is IME_ACTION_DONE, or the event is an enter-key ACTION_DOWN, I start the same submission the button starts. Matching only ACTION_DOWN stops a hardware enter from firing on both down and up. Some keyboards send the action and a key event together, and the in-flight guard covers that case.

Both entry points now go through one attemptSubmit method, so validation is not written twice. It returns at once while a request is outstanding. It rejects empty input. It closes the page without a request when the trimmed name equals the extra exactly as it arrived. Only then does it mark the page as submitting, show loading and call submitUsrInfo with the name.

I compare against the untruncated original, kept in originalNickname, and not against the cut-down nickname. Take a stored name of "abcdefghij". The field shows "abcdefg". Tapping submit today sends "abcdefg", and that must still happen, because the seven-character version really is a change on the server. Against the original the two strings differ, so the request goes out as before. Now take a stored "Tom". Tapping submit today sends "Tom" again and returns it with RESULT_OK. Under the new lines the page just finishes. The caller sees RESULT_CANCELED and keeps the name it already has.

Repeated taps are a real gap. Nothing stops a second tap on tvSubmit while the first request is pending, so two posts can race. Both would then call setResult and finish. A submitting flag handles this, set through setSubmitting. That method also disables tvSubmit and etComment, so the button looks inactive and the text cannot change while the request is out. The flag is cleared, and both views re-enabled, on the non-200 branch and in onError. On success the page finishes, so there is nothing to restore.

The success branch reads etComment twice, once for Hawk under "username" and once for the "name" extra, and it does so when the reply arrives. Its own comment says this. If the text changed in between, the page would store and return a name the server never received. I pass the sent name into submitUsrInfo as a final parameter. The map, Hawk and the intent extra all use that one value, and I rewrite the comment to match. Disabling the field already prevents mid-flight edits, but using the snapshot makes the contract hold by construction, not by view state.

The request format stays the same. The form field is still "nickname", the success code is still "200", the stored key is still "username", and the result extra is still "name". The settings screen that opens this page with an Intent keeps receiving what it receives today, apart from the cancelled result for an unchanged name and the trimmed value.

Leaving is the last part. linBack calls finish, and the system back key uses the default handling. Either way, edits are dropped without a word. I add hasUnsavedChanges, which compares the trimmed field text with the trimmed name the page first showed. The shown name is the right baseline here, because the user never saw the cut-off characters. When there are changes, both exits show a platform AlertDialog. "放弃" finishes the page, and "取消" just closes the dialog. When there are no changes, linBack still calls finish, and onBackPressed defers to super.onBackPressed, so the existing path is untouched. While a request is in flight, both exits also skip the dialog. The user has already committed, and asking whether to discard a name that is being saved would be confusing.

I considered putting the discard check only in onViewClicked. The hardware back key would then still drop edits silently, and that is the more common way to leave a page. Overriding onBackPressed is needed for the feature to mean anything. BaseActivity may override it too, and calling super keeps whatever it does.

Edge cases. The extra is still assumed to be non-null, as it is today. I do not change that, since the only known caller always puts it. A name that is exactly seven characters passes the filter unchanged. A paste that would exceed the limit is cut to the room left, not rejected. The filter measures with String length, the same measure the counter uses, so the two agree. Some emoji take two chars, so a field can hold fewer than seven of them, but that already matches how the counter counts.

A test should check these cases. A ten-character extra shows seven characters and "7/7", and further typing leaves the counter there. Three spaces produce the prompt and no request. Submitting the unchanged original finishes with RESULT_CANCELED and makes no call. Two quick taps produce one post. The done key triggers a post. A failed post re-enables the button and the field. On success, Hawk and the "name" extra hold the trimmed, sent text. Back with edits shows the dialog, and back without edits closes the page directly.

@@ -7,12 +7,16 @@
  */
 package com.prilatro.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     TextView tvSubmit;
     TextView tvNum;
     String nickname;
+    // The name exactly as received, before it is cut to fit; used to tell whether a save changes
+    // anything.
+    String originalNickname;
+    // True while a save request is in flight, so repeated taps or key presses do not send it again.
+    boolean submitting = false;
+
+    private static final int MAX_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,28 @@
         // The starting name is cut to its first seven characters: "abcdefghij" becomes "abcdefg",
         // and the counter then reads "7/7".
         nickname = getIntent().getStringExtra("nickname");
-        if(nickname.length() > 7){
-            nickname = nickname.substring(0,7);
-        }
+        originalNickname = nickname;
+        if(nickname.length() > MAX_LENGTH){
+            nickname = nickname.substring(0,MAX_LENGTH);
+        }
+        // The field itself refuses characters past the limit, so typing or pasting can never push
+        // the counter beyond "7/7".
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etComment.setText(nickname);
         // The text watcher is attached only after setText, so the first count is set here
         // directly.
-        tvNum.setText(nickname.length()+"/7");
-        // Returning true marks every keyboard editor action as handled, so its default handling
-        // does not run.
+        tvNum.setText(nickname.length()+"/"+MAX_LENGTH);
+        // The keyboard's done key (or enter) saves the name just like the submit button. Every
+        // editor action is still reported as handled, so its default handling does not run.
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                }
                 return true;
             }
         });
@@ -80,7 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after each edit, so both typing and deleting keep the
                 // counter accurate.
-                tvNum.setText(s.length()+"/7");
+                tvNum.setText(s.length()+"/"+MAX_LENGTH);
             }
         });
     }
@@ -89,30 +110,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBack:
-                finish();
+                if (submitting || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tvSubmit:
-                // Empty input shows a prompt and stops before any request is sent or the loading
-                // indicator is shown.
-                if(MyTextUtils.isEmpty(etComment.getText().toString())){
-                    Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                showLoading();
-                submitUsrInfo();
-
+                attemptSubmit();
                 break;
         }
+    }
+
+
+    /**
+     * 校验并提交昵称
+     */
+    private void attemptSubmit() {
+        // A save already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String name = etComment.getText().toString().trim();
+        // Empty input shows a prompt and stops before any request is sent or the loading
+        // indicator is shown.
+        if (MyTextUtils.isEmpty(name)) {
+            Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name needs no request; the page simply closes without a result.
+        if (name.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        showLoading();
+        submitUsrInfo(name);
+    }
+
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        etComment.setEnabled(!value);
     }
 
 
     /**
      * 修改个人信息
      */
-    private void submitUsrInfo() {
+    private void submitUsrInfo(final String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", etComment.getText().toString());
+        map.put("nickname", name);
         OkGo.<String>post(API.apiSubmitusr)
                 .tag(this)
                 .params(map)
@@ -121,15 +171,16 @@
                     public void onloadonSuccess(Response<String> response) {
                         ResultPojo r = JSON.parseObject(response.body(), ResultPojo.class);
                         // Only code "200" saves the name. The stored value and the returned extra
-                        // both read the field when the reply arrives.
+                        // are both the name that was sent, not whatever the field holds now.
                         if (r.getCode().equals("200")) {
-                            Hawk.put("username",etComment.getText().toString());
+                            Hawk.put("username",name);
                             Intent intent = new Intent();
-                            intent.putExtra("name",etComment.getText().toString());
+                            intent.putExtra("name",name);
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
                             Toast.makeText(getContext(), "" + r.getMsg(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                         // Loading is dismissed on both branches, after finish() on success.
                         dismissLoading();
@@ -145,6 +196,7 @@
                         } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
+                        setSubmitting(false);
                         dismissLoading();
                     }
                 });
@@ -152,6 +204,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; otherwise back behaves as it always has.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return !etComment.getText().toString().trim().equals(nickname.trim());
+    }
+
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    @Override
     public String getActivityName() {
         return "昵称设置页面";
     }
